The channel discovery table hands every numeric field back as a decimal string, and the "Default?" flag as the text "true" or "false". A table built on this model therefore sorts a column such as Latency or ID as text, placing 10 before 9. It also aligns numbers like text and shows the flag as a word instead of a check box. Each column should report its real value type, and cells should carry values of that type. Numeric columns would then sort by value and render as numbers, and the flag would render as a check box.

Today getValueAt converts each int getter on IChannelAdvertisement to text: the interface bit mask, the text version, the ID, the reference time, the maximum channels per bundle, the redundant count and the latency. It also converts the isDefault boolean to text with Boolean.toString. The header comment says this outright: every non-null cell is text. The model never says what type a column holds. So anything that asks the model for a column class probably gets the superclass default, which for an AbstractTableModel-style base is Object.

That is the cause of the awkwardness. A JTable picks a renderer by column class, and a row sorter picks a comparator by it. If the column class is Object and the value is a String, numbers are compared by their string form. Two channels with latencies 9 and 10 give cells "9" and "10", and "10" sorts first because '1' comes before '9'. IDs of 2, 11 and 100 sort as "100", "11", "2". The flag column gets "true" and "false" as left-aligned words instead of a check box, and numbers are left-aligned too.

What I want is a model that reports a type per column and returns values of that type. The standard hook for this is getColumnClass(int). I will override it in this class and keep the type list next to COLUMNS. The two arrays describe the same twelve columns in the same order, so a reader who edits one sees the other. The list goes in a public static final array, COLUMN_CLASSES, parallel to COLUMNS. COLUMNS is already public and static, so the parallel array follows the same pattern and lets other code read the types without building a model.

I considered two other ways. One is a switch inside getColumnClass mirroring the switch in getValueAt. It works, but it puts the column layout in three places: the header array, the value switch and the type switch. The array keeps the type beside the header list. The other way is to keep returning strings and install custom comparators on whatever sorter the view uses. That fixes only sorting, leaves rendering as text, and pushes knowledge of this model's columns into every view. Typing the values at the source fixes both problems for any view.

The types follow the getters. Service Name and Domain are text. Interface, Text Version, ID, Ref Time, Max Channels / Bundle, Num Redundant and Latency come from int getters, so they become Integer. Default? comes from isDefault and becomes Boolean. Format and Bundle Slots come from getAvailableFormats and getBundleString. Both are returned as they are today, and both are probably strings already, so I list them as String.

In getValueAt, each Integer.toString(...) becomes Integer.valueOf(...), and Boolean.toString(channel.isDefault()) becomes Boolean.valueOf(...). Integer.valueOf reuses cached instances for small values, which suits table cells that are read often. The text columns are unchanged: service name, domain, formats and bundle string go out exactly as now.

Edge cases come first. getValueAt returns null for a null advertisement and for any column index outside 0 to 11. A null cell is valid for every column class, so the null row still shows as empty cells whatever types the columns report. getColumnClass has to be just as tolerant of a bad index. For an index below 0 or at or beyond COLUMN_CLASSES.length it returns Object.class instead of throwing ArrayIndexOutOfBoundsException, in keeping with getValueAt's choice to give an empty cell rather than an exception. The interface bit mask stays a signed int. A mask with only bit 31 set is negative, as today; it is just an Integer -2147483648 now instead of the string "-2147483648". A mask with bits 0 and 2 set is the Integer 5 instead of "5".

Some examples. A channel with latency 10 and one with latency 9 give cells "10" and "9" now, which sort ascending as "10", "9". With the new lines they give Integer 10 and Integer 9 and sort as 9, 10. A default channel's flag cell is the string "true" now. With the new lines it is Boolean.TRUE, and a JTable using the model's column class draws a ticked check box for it.

This is a visible change for callers. Code that casts a numeric cell to String, or calls equals("5") on it, gets a different result. The header comment and the comments on the bit mask and the flag inside the switch describe cells as text or the flag as the words "true"/"false", so each of them has to be rewritten to match. The constructor comment warns that reordering COLUMNS without the switch mislabels cells. It now has to name COLUMN_CLASSES as a third thing to keep in step, since a mismatch there gives a column the wrong renderer or comparator. Code that only displays cells through a renderer or calls toString on them keeps seeing the same digits.

Nothing else in this class has to move. The constructor still passes COLUMNS to the superclass. The cast of mAdvertisements entries to IChannelAdvertisement is unchanged. The column count and header texts are unchanged, so saved column layouts keyed by header name keep working. Whether the superclass already overrides getColumnClass still has to be checked. If it does, my override deliberately replaces its result for this model, which is the intent. I declare the return as a raw Class to match the file's raw-typed style, and that overrides Class<?> getColumnClass(int) without trouble.

A test should pin down four things. First, COLUMN_CLASSES has the same length as COLUMNS. Second, for a fully populated advertisement, every column's getValueAt result is null or an instance of getColumnClass for that column; this catches the arrays drifting out of step. Third, getColumnClass(-1) and getColumnClass(12) return Object.class. Fourth, with latencies 9 and 10, comparing the two cells gives 9 first, and the default column yields Boolean.TRUE or Boolean.FALSE rather than a string.

The change is one feature spread across the class: declare each column's type beside its header, report it through getColumnClass, make getValueAt return values of that type, and bring the comments in line with the typed cells.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel advertisement per row across twelve columns. The column headers in COLUMNS are
- * handed to the superclass, and getValueAt turns each numeric field into a decimal string, so
- * every non-null cell is text.
+ * handed to the superclass, and COLUMN_CLASSES names the value type of each column. getValueAt
+ * returns numeric fields as Integer and the default flag as Boolean, so a table can sort them by
+ * value and render them with its number and check box renderers; the remaining cells are text.
  */
 package com.quavetor.gui.dnssd;
 
@@ -9,6 +10,7 @@
 
 /**
  * Table model containing the discovered receive channels and retrieves Dnssd channel information for a specific column.
+ * Numeric columns hold Integer values and the default flag holds a Boolean, as reported by getColumnClass.
  */
 public class ChannelDiscovererTableModel extends AbstractDiscovererTableModel
 {
@@ -33,6 +35,24 @@
       "Default?",
       "Bundle Slots"};
 
+  /**
+   * Value type of each column, in the same order as COLUMNS. getValueAt returns an instance of the
+   * listed class, or null, for every column.
+   */
+  public static final Class[] COLUMN_CLASSES = new Class[] {
+      String.class,
+      String.class,
+      Integer.class,
+      Integer.class,
+      Integer.class,
+      Integer.class,
+      String.class,
+      Integer.class,
+      Integer.class,
+      Integer.class,
+      Boolean.class,
+      String.class};
+
   /*******************************************************
    * /////////////////////////////////////////////////////
    * // Constructor //
@@ -46,8 +66,9 @@
    */
   public ChannelDiscovererTableModel()
   {
-    // Each column index in getValueAt corresponds to its position in COLUMNS; reordering one
-    // without the other mislabels the cells.
+    // Each column index in getValueAt corresponds to its position in COLUMNS and in
+    // COLUMN_CLASSES; reordering one without the others mislabels the cells or gives them the
+    // wrong renderer and sort order.
     super(COLUMNS);
   }
 
@@ -57,6 +78,20 @@
    * /////////////////////////////////////////////////////
    * 
    ********************************************************/
+
+  /**
+   * Get the value type of a column, so a table picks a matching renderer and sort order
+   * 
+   */
+  public Class getColumnClass(int columnIndex)
+  {
+    // Matches getValueAt, which yields an empty cell for an index outside the known columns.
+    if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length)
+    {
+      return Object.class;
+    }
+    return COLUMN_CLASSES[columnIndex];
+  }
 
   /**
    * Get a specific item value from the table
@@ -78,29 +113,30 @@
     case 1:
       return channel.getDomain();
     case 2:
-      // The interface bit mask is shown as a signed decimal integer; for example, a mask with bits
-      // 0 and 2 set shows as "5".
-      return Integer.toString(channel.getInterfaceBitMask());
+      // The interface bit mask is returned as a signed Integer; for example, a mask with bits
+      // 0 and 2 set is the value 5.
+      return Integer.valueOf(channel.getInterfaceBitMask());
     case 3:
-      return Integer.toString(channel.getTxtVersion());
+      return Integer.valueOf(channel.getTxtVersion());
     case 4:
-      return Integer.toString(channel.getId());
+      return Integer.valueOf(channel.getId());
     case 5:
-      return Integer.toString(channel.getRefTime());
+      return Integer.valueOf(channel.getRefTime());
     case 6:
       return channel.getAvailableFormats();
     case 7:
-      return Integer.toString(channel.getMaxChannelsPerBundle());
+      return Integer.valueOf(channel.getMaxChannelsPerBundle());
     case 8:
-      return Integer.toString(channel.getNumRedundant());
+      return Integer.valueOf(channel.getNumRedundant());
     case 9:
-      return Integer.toString(channel.getLatency());
+      return Integer.valueOf(channel.getLatency());
     case 10:
-      // Shown as the text "true" or "false".
-      return Boolean.toString(channel.isDefault());
+      // Returned as a Boolean, so a table can show it as a check box.
+      return Boolean.valueOf(channel.isDefault());
     case 11:
       return channel.getBundleString();
-    // Any index outside 0 to 11 yields an empty cell instead of an exception.
+    // Any index outside 0 to 11 yields an empty cell instead of an exception; getColumnClass
+    // reports Object for such an index.
     default:
       return null;
     }
